When the profile page is recreated, for example by a rotation, it loses everything it was showing. The phone and country go back to loading placeholders, the avatar and name fall back to whatever the launching screen passed, or to nothing, and the number cannot be used until the server answers again. The page should come back at once with the avatar, names, phone and country it last showed, with the avatar preview and phone actions working, while fresh details load behind it. If fresh details no longer contain a phone number, the old one must not stay tappable.

At present onSaveInstanceState writes only friendUid and friendUrl. After a recreation, onCreate therefore knows which profile to request, but none of the values that were on screen. It reads friendIcon and friendNickname from the intent again, calls getFriendInfo() and starts the phone and country shimmers unconditionally. The user has already seen the data, yet has to wait for the same request a second time.

The intent values are a weak substitute. They are applied only when at least one of them is non-empty, and many launches carry neither. FriendRequestListActivity passes only a uid, for example, and a page opened through startWithAddFriend receives only a URL. When the values do exist, they date from the moment of launch, so a remark changed since then is not reflected in them.

Take a profile with remark "Bob", nickname "Robert", area code "+44" and phone "7700", opened with only a uid. Once loaded, the title is "Bob", the nickname row is "Robert" and the phone is "+447700". After a rotation, the present onCreate finds both intent strings empty and skips the avatar block, so the page shows running shimmers until the response arrives. The avatar field is also back to "", so tapping the avatar does nothing in the meantime.

The cause is that the displayed values exist only in the views and in the UserInfoBean that came with the response. I want a small holder for exactly what the header needs: avatar, avatar colour, nickname, remark, phone and country. The activity keeps the latest one in a field, writes it in onSaveInstanceState and reads it back in onCreate. In the example, the recreated page then shows "Bob", "Robert" and "+447700" before any response, and the shimmers are not started.

The obvious alternative is to save the whole UserInfoBean and feed it to showFriendDetails again. I prefer not to, because that would also restore the action rows. Whether someone is a friend or is blacklisted decides which rows appear, and acting on an old answer is worse than waiting briefly for the rows. It would also depend on how the bean can be stored, which I would have to check. A header of plain strings avoids both questions.

For storage I make the holder Serializable and put it in the Bundle under one key. Six separate string keys would work too, but they would have to be kept in step in two places. The values are short strings, so the cost of serialization is negligible. A saved state without the new key simply yields null, and onCreate then follows the same path as a first launch.

showFriendDetails currently mixes the header with the rows, so the restore path cannot reuse it. I split it into one function that displays a header and another that builds the rows for a UserInfoBean. After a load, showFriendDetails calls both; onCreate calls only the header part. The early return for the viewer's own profile moves into the row function, where it still comes after adapters.clear() and before any row is added.

The avatar view needs some care. The present code passes res.color straight to setAvatar, and I keep that call as it is for server data, so a missing colour is handled as it is today. The holder stores an empty string when there is no colour. On restore, an empty colour is replaced with "#a6deff", which onCreate already uses for the intent's icon. The restored name is the remark if there is one and otherwise the nickname, the same choice the load path makes.

The phone is stored as the combined text, so "+44" and "7700" are kept as "+447700" and the restored listeners get the same string as after a load. When the server sends no phone, the holder keeps an empty string rather than the placeholder text from me_info_null. That text is looked up again whenever the header is displayed, so a recreation caused by a language change shows it in the new language. The country works the same way.

Restoring the phone makes an existing gap matter more. Today the branch for an empty phone only changes the text and leaves any earlier listeners in place. Suppose the restored header holds "+447700" and the fresh response has an empty phone. The text would switch to the me_info_null string while a tap would still offer the old number. The empty branch therefore has to clear both the click and the long-click listener. This also covers an ordinary reload on a page that was never recreated.

A second recreation may happen before the first response arrives. If only showFriendDetails set the field, that second save would write null and the header would be lost after all. For this reason the function that displays the header also records it, whether the values came from the server or from the saved state. Two quick rotations then behave like one.

The order in onCreate matters as well. The header is restored before getFriendInfo(), so a response always overwrites restored values and never the reverse. The shimmers start only when no header was restored, because displaying a header has already hidden the overlays and stopped the shimmers. That means stopShimmer() can now be called on a layout that was never started. It is probably harmless, but worth confirming in ShimmerLayout.

A first launch is unaffected. With a null savedInstanceState there is no saved header, so the intent's icon and nickname still fill the avatar for the shared-element transition and the shimmers still run. The request still receives the same uid and URL, and callers pass the same arguments as before. Three comments need correcting: the file summary, the one on avatar, which says the field is empty until the server responds, and the one on onSaveInstanceState, which says that only the uid and the URL are saved.

A test should load a profile with remark "Bob", nickname "Robert" and phone "+447700", recreate the activity while the response is held back, and check that all three texts and avatar are present. It should recreate once more before releasing the response and expect the same. Next, it should deliver a response with an empty phone and check that the phone view shows the me_info_null text and that a tap no longer offers a call. A last case should start from an intent with an icon and nickname only, and confirm that these are still shown while the page waits.

@@ -4,8 +4,8 @@
  * When onFriendSuccess arrives, showFriendDetails fills the views and rebuilds the vlayout adapter
  * list based on whether the profile is the viewer's own, blacklisted, a friend or a stranger. A
  * bound LemaService sends profile-card messages. Presenter callbacks and EventBus events trigger
- * reloads through getFriendInfo, and friendUid and friendUrl survive recreation through the saved
- * state.
+ * reloads through getFriendInfo. friendUid, friendUrl and the shown header survive recreation
+ * through the saved state, so a recreated page shows its header at once instead of placeholders.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -71,6 +71,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.io.File
+import java.io.Serializable
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -118,10 +119,16 @@
      */
     private var friendUrl = ""
     /**
-     * Filled from the server response. Until then it is empty, so tapping the avatar does not open
-     * the preview.
+     * Filled from the saved header or the server response. Until then it is empty, so tapping the
+     * avatar does not open the preview.
      */
     var avatar = ""
+
+    /**
+     * The header as last shown, whether it came from the server or from the saved state. Null
+     * until one of them has supplied it.
+     */
+    private var profileHeader: ProfileHeader? = null
 
     /**
      * Stays null until the binding connects, so a card message sent before that is dropped by the
@@ -208,10 +215,17 @@
 
         friendIcon = intent.getStringExtra(FRIEND_ICO) ?: ""
         friendNickname = intent.getStringExtra(FRIEND_NICKNAME) ?: ""
-        // The icon and nickname come only with start when options are given. They fill
-        // the avatar straight away so the shared-element transition has something to show before
-        // the server answers.
-        if (friendIcon.isNotEmpty() || friendNickname.isNotEmpty()) {
+        // A recreated page first shows the header it had before. That header is newer than the
+        // icon and nickname in the intent, so those are used only when nothing was saved.
+        val savedHeader = savedInstanceState?.getSerializable(PROFILE_HEADER) as? ProfileHeader
+        if (savedHeader != null) {
+            friendAvatar.setAvatar(savedHeader.avatar, savedHeader.shownName,
+                    savedHeader.avatarColor.ifEmpty { "#a6deff" })
+            showProfileHeader(savedHeader)
+        } else if (friendIcon.isNotEmpty() || friendNickname.isNotEmpty()) {
+            // The icon and nickname come only with start when options are given. They fill
+            // the avatar straight away so the shared-element transition has something to show
+            // before the server answers.
             friendAvatar.setAvatar(friendIcon, friendNickname, "#a6deff")
             friendName.text = friendNickname
         }
@@ -222,8 +236,11 @@
         // The nickname shimmer is not started here. Only the phone and country shimmers run while
         // loading.
         getFriendInfo()
-        shimmerPhone.startShimmer()
-        shimmerCountry.startShimmer()
+        // A restored header already fills these fields, so there is nothing to shimmer for.
+        if (savedHeader == null) {
+            shimmerPhone.startShimmer()
+            shimmerCountry.startShimmer()
+        }
         // Registration is undone in onFinishRelease rather than in onDestroy.
         EventBusCompat.registerSubscriber(this)
         friendAvatar.setOnClickListener {
@@ -309,47 +326,70 @@
         friendUid = res.uid
         mUserInfoBean = res
 
+        friendAvatar.setAvatar(res.avatar,
+                if (res.remark_name.isNullOrEmpty()) res.nickname else res.remark_name, res.color)
+        // The area code is prepended without a separator: "+44" and "7700" become "+447700".
+        // This combined text is what gets dialed and copied.
+        val phone = if (res.phone.isNotEmpty()) res.phone_area_code + res.phone else ""
+        showProfileHeader(ProfileHeader(res.avatar, res.color.orEmpty(), res.nickname.orEmpty(),
+                res.remark_name.orEmpty(), phone, res.country.orEmpty()))
+        showActionRows(res)
+    }
+
+    /**
+     * Hides the placeholders and fills the names, the phone and the country. It runs after every
+     * load and also in onCreate when a header was saved. The header is remembered here, so it
+     * survives a second recreation that happens before the server answers.
+     */
+    private fun showProfileHeader(header: ProfileHeader) {
+        profileHeader = header
+        avatar = header.avatar
+
         setGone(viewPhone)
         setGone(viewCountry)
         setGone(viewNickName)
         shimmerPhone.stopShimmer()
         shimmerCountry.stopShimmer()
 
-        // The list is cleared first, so repeated loads never duplicate rows.
-        adapters.clear()
-        avatar = res.avatar
-        friendAvatar.setAvatar(res.avatar,
-                if (res.remark_name.isNullOrEmpty()) res.nickname else res.remark_name, res.color)
-
-        if (!res.remark_name.isNullOrEmpty()) {
-            friendsRemarks.text = res.remark_name
-            friendName.text = res.nickname
+        if (header.remark.isNotEmpty()) {
+            friendsRemarks.text = header.remark
+            friendName.text = header.nickname
             show(tvNickname)
             show(friendName)
             show(shimmerNickName)
         } else {
-            friendsRemarks.text = res.nickname
+            friendsRemarks.text = header.nickname
             setGone(friendName)
             setGone(tvNickname)
             setGone(shimmerNickName)
         }
 
-        if (res.phone.isNotEmpty()) {
-            // The area code is prepended without a separator: "+44" and "7700" become "+447700".
-            // This combined text is what gets dialed and copied.
-            friendPhone.text = res.phone_area_code + res.phone
-            phoneCallClickListener(friendPhone.text.toString())
+        if (header.phone.isNotEmpty()) {
+            friendPhone.text = header.phone
+            phoneCallClickListener(header.phone)
         } else {
             friendPhone.text = getStringResource(R.string.me_info_null, this)
-        }
-
-        if (!TextUtils.isEmpty(res.country)) {
-            friendCountry.text = res.country
+            // An earlier header may have left listeners for a number that is gone now.
+            friendPhone.setOnClickListener(null)
+            friendPhone.setOnLongClickListener(null)
+        }
+
+        if (!TextUtils.isEmpty(header.country)) {
+            friendCountry.text = header.country
         } else {
             friendCountry.text = getStringResource(R.string.me_info_null, this)
         }
 
         ViewCompat.setTransitionName(friendAvatar, TRANSITION_IMAGEVIEW)
+    }
+
+    /**
+     * Builds the rows only from a server response, never from the saved header, because the
+     * relation to the user may have changed in the meantime.
+     */
+    private fun showActionRows(res: UserInfoBean) {
+        // The list is cleared first, so repeated loads never duplicate rows.
+        adapters.clear()
 
         // The viewer's own profile gets no action rows.
         if (AccountUtils.isOwner(friendUid)) {
@@ -390,13 +430,25 @@
     }
 
     /**
-     * Only the uid and the URL are saved. The icon and nickname are always read again from the
-     * intent.
+     * Saves the uid, the URL and the header as last shown. The header is null when nothing has
+     * been loaded yet, and onCreate then uses the icon and nickname from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(FRIEND_UID, friendUid)
         outState.putString(ADDFRIEND, friendUrl)
+        outState.putSerializable(PROFILE_HEADER, profileHeader)
+    }
+
+    /**
+     * The values shown above the action rows. A value the server did not supply is kept as "".
+     * The phone already includes the area code.
+     */
+    private class ProfileHeader(val avatar: String, val avatarColor: String, val nickname: String,
+                                val remark: String, val phone: String, val country: String) : Serializable {
+
+        val shownName: String
+            get() = if (remark.isEmpty()) nickname else remark
     }
 
     /**
@@ -626,6 +678,7 @@
         private const val FRIEND_NICKNAME = "friend_nickname"
         private const val FRIEND_CARD_SHARE = "friend_card_share"
         private const val ADDFRIEND = "add_friend"
+        private const val PROFILE_HEADER = "profile_header"
         private const val DELETE_FRIEND = 1
         private const val BLACK_FRIEND = 2
         private const val IS_BLACK_FRIEND = -2
